The area drop-down on the tour program screen gives no clue when its selection state goes wrong. The adapter keeps a running count of checked rows that is never recounted from the shared flag array, and it reads both the area list and the flags from static fields. When they drift apart, the summary text shows the wrong "& N more" figure, stops updating, or a row fails to draw, and nothing is logged to explain why. I want warnings that say when the count, the flags and the area list disagree, and a trace of each toggle and the resulting summary.

Today the adapter trusts three pieces of shared state without checking them. `ManagerTourProgramActivity.checkSelected6` holds one flag per row, `selectedCount6` is a running count that `setText` moves by exactly one per click, and the static `mListItems` is whatever the most recent constructor copied in. The summary branches in `setText` choose their wording entirely from `selectedCount6`: zero shows the select string, one scans for the single checked name, and anything above one prints the first checked name followed by "& (selectedCount6 - 1) more". The count is never checked against the flags, so a stale value silently produces the wrong text.

From the rest of the program I know the activity resets `selectedCount6`, `firstSelected6`, `selected6` and `selectedArrayList6` by hand, and reads `selectedArrayList6` to build its area list. If any of those resets is skipped, or the flags array is rebuilt without the count, this adapter is the first place that shows the effect, and right now it shows nothing in the log.

Here is a concrete case. Take three areas with flags all false but `selectedCount6` left at 1. A click on row 0 sets its flag true and raises the count to 2, so the "more than one" branch runs, collects only row 0, and writes "<row 0 name> & 1 more" although one area is checked. The opposite drift is worse: with the count at 0 and row 0 already flagged, a click on row 0 clears the flag and drops the count to -1. No branch matches a negative count, so `selectedArrayList6` is left empty while the summary view and `selected6` keep their previous text. The screen looks fine while the activity reads an empty list.

After the change, the first case logs "row 0 toggled to true, selectedCount6=2", then a warning that `selectedCount6` is 2 while 1 flag is checked, then the summary line with 1 selected area. The second case logs the toggle to false, the same mismatch warning with -1 against 0, and an error that the count is negative and the summary is left unchanged. The behaviour itself stays the same. Only the explanation is new.

To count the flags I add a private static helper that walks `checkSelected6` by index and returns the number of true entries, or -1 when the array is null. I index the array the same way the existing loops do and do not copy it into a typed local. That way the helper compiles whether the field is declared with the primitive or the boxed element type, which I cannot be sure of from here. The helper is for diagnostics only. I deliberately do not use it to correct `selectedCount6`. Resyncing the count would change what callers observe, and it would hide the missed reset in the activity that is the real bug.

The constructor is the other natural checkpoint, because it is where the static list gets replaced. There I log the number of areas, the flag array length and the current count. I warn if the flags are missing, if there are fewer flags than areas (rows past the end would throw in `getView`), and if the count already disagrees with the flags. Because the constructor copies the caller's list, `this.mListItems.size()` is the number of rows that will actually be shown, so that is the value I compare against.

In `getView` I add an error log just before the flag lookup when `position` is at or beyond the array length. The lookup that follows still throws exactly as it does today, so nothing about the failure changes. The log records which position and which length were involved. I place it after the existing comment about reused rows, which stays accurate.

At the end of `setText` I log the resulting `selected6` and the size of `selectedArrayList6`. That pair is exactly what the activity later reads, so one line ties the drop-down state to what gets saved. For a negative count this line shows the old summary beside zero areas, which makes the mismatch obvious.

I use `android.util.Log` because the activity already logs with it, which means a new import. I use a short tag of 17 characters so it stays within the older platform limit. Toggles and summaries go at debug level because they happen on every click. Inconsistencies are warnings, and the impossible states, a negative count or a missing flag for a visible row, are errors. All public names, fields and the wording of the summary stay untouched, so the activity's direct field access keeps working.

A test should set `checkSelected6` to three false flags with `selectedCount6` at 1. After `setText(0)` it should assert that the summary still ends in "& 1 more", confirming the logging does not alter results, and that a mismatch warning was emitted. A second case with the count at 0 and row 0 flagged should assert that `selected6` keeps its prior value, `selectedArrayList6` is empty, and the negative-count error appears.

@@ -11,6 +11,7 @@
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
         mInflater = LayoutInflater.from(context);
         this.mSelectedItems = mSelectedItems;
         this.context = context;
+        int flagCount = ManagerTourProgramActivity.checkSelected6 == null
+                ? -1 : ManagerTourProgramActivity.checkSelected6.length;
+        Log.d(TAG, "adapter created with " + this.mListItems.size() + " areas, "
+                + flagCount + " selection flags, selectedCount6=" + selectedCount6);
+        if (flagCount < 0) {
+            Log.w(TAG, "checkSelected6 is not initialised; rows cannot be drawn");
+        } else if (flagCount < this.mListItems.size()) {
+            Log.w(TAG, "checkSelected6 has " + flagCount + " entries but the list has "
+                    + this.mListItems.size() + " areas; rows past the end will fail");
+        }
+        int checked = countChecked();
+        if (checked >= 0 && checked != selectedCount6) {
+            Log.w(TAG, "selectedCount6=" + selectedCount6 + " but " + checked
+                    + " flags are checked; the summary text will be wrong");
+        }
     }
 
     @Override
@@ -100,6 +116,10 @@
 
         // Both branches are needed because a reused row view still shows the checked state of the
         // position it showed before.
+        if (position >= ManagerTourProgramActivity.checkSelected6.length) {
+            Log.e(TAG, "getView position " + position + " has no flag in checkSelected6 (length "
+                    + ManagerTourProgramActivity.checkSelected6.length + ")");
+        }
         if (ManagerTourProgramActivity.checkSelected6[position]) {
             holder.chkbox.setChecked(true);
         } else {
@@ -147,6 +167,18 @@
         } else {
             ManagerTourProgramActivity.checkSelected6[position] = false;
             selectedCount6--;
+        }
+        Log.d(TAG, "row " + position + " toggled to "
+                + ManagerTourProgramActivity.checkSelected6[position]
+                + ", selectedCount6=" + selectedCount6);
+        int checked = countChecked();
+        if (checked != selectedCount6) {
+            Log.w(TAG, "selectedCount6=" + selectedCount6 + " but " + checked
+                    + " flags are checked; the summary text will be wrong");
+        }
+        if (selectedCount6 < 0) {
+            Log.e(TAG, "selectedCount6 is negative (" + selectedCount6
+                    + "); the summary is left unchanged");
         }
         selectedArrayList6.clear();
 
@@ -188,5 +220,26 @@
                     .setText(firstSelected6 + " & " + (selectedCount6 - 1) + " more");
             setSelected(firstSelected6 + " & " + (selectedCount6 - 1) + " more");
         }
+        Log.d(TAG, "summary now \"" + selected6 + "\" with " + selectedArrayList6.size()
+                + " selected areas");
+    }
+
+    private static final String TAG = "DropDownAdapterTP";
+
+    /**
+     * Counts the true entries in checkSelected6 for diagnostics only, returning -1 when the array
+     * is null. It never changes selectedCount6.
+     */
+    private static int countChecked() {
+        if (ManagerTourProgramActivity.checkSelected6 == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < ManagerTourProgramActivity.checkSelected6.length; i++) {
+            if (ManagerTourProgramActivity.checkSelected6[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
